The analysis screen's cards give no diagnostic output when they are bound. If a card shows a record count together with the empty overlay, or shows stale content because its position has no card, the log says nothing about which measure was involved or what the record helper returned.

Please make each bind traceable in the log: which card it was, how many records it had and whether it was treated as empty. Contradictory or unhandled cases should stand out as warnings. These are health records, so no readings may be logged. What the cards display must not change.

Each card takes two facts from its record helper in `onBindViewHolder`. The caption is built from `getRecords().size`, and the choice between the two visibility branches comes from a separate call to `isEmpty()`. Neither result is kept or reported anywhere. When a card looks wrong on a device, nothing tells me whether the helper returned unexpected data, the adapter took the wrong branch, or the renderer drew badly.

The two calls matter because they feed different parts of the same card. In the heart rate branch, for example, `recordCountTextView` gets the size, while `emptyLayout` becomes visible when `isEmpty()` returns true. Nothing in the adapter makes those answers agree. The helpers probably derive both from the same list, in which case they always agree, but the adapter relies on that without checking it. A disagreement would put a non-zero count next to the empty overlay, or a zero count on a card without it, and it would happen silently.

There is a second silent case at the end of the `when`. It has branches for positions 0 to 3 and no `else`, and `getItemCount` returns 4. Today those match, so no unhandled position should be bound. If someone raises the count and forgets a branch, the bind does nothing at all, and the comment in `getItemCount` already warns that a recycled holder then keeps its previous content. That mistake deserves a line in the log, because on screen it would look like a duplicated or blank card.

I want one private function, `logBind`, that takes the position, a short measure name, the count and the empty state. It writes one debug line per bind and adds a warning when `isEmpty` differs from `recordCount == 0`. Repeating the format string and the comparison in all four branches would invite the messages to drift apart, and these branches already repeat a lot. The measure name is passed as a plain literal instead of the card's title string, so that the log reads the same in every display language.

The values passed to `logBind` have to be the ones the card actually uses. I therefore store the size in a local `recordCount` and the empty state in a local `isEmpty`, and use those locals for the caption and for the `if`. Calling the helper again just for logging would be shorter, but it could report a different answer from the one on screen, and it could be costly if a helper reads from storage. With the locals, each bind still makes exactly one `getRecords()` call and one `isEmpty()` call, in the same order as now.

Take heart rate with 12 records and `isEmpty()` returning false. At present the caption is formatted with 12, the overlay is hidden and nothing is logged by the adapter. With the new lines the card is the same, and the log has the debug message `bind position=2 measure=heartrate records=12 empty=false`. No warning follows, because `isEmpty` and `recordCount == 0` are both false.

Now take weight where the list has 3 records but `isEmpty()` returns true. Today the card formats its caption with 3 and shows the empty overlay, with no trace of the contradiction. Afterwards it still does both, but the debug line is followed by a warning that names position 3, the weight measure, the 3 records and `empty=true`. The opposite case, 0 records with `isEmpty()` false, also triggers the warning. I deliberately do not correct the card in either case, since picking which answer to trust would change behaviour and hide the fault in the helper.

The call sits just before the `if`, ahead of any drawing in that branch. If a renderer throws, the last debug line from the adapter then identifies the card and the size of its data. Logging after the draw would lose that line in exactly the case where it helps most. One debug line per bind is modest for a list of four cards, so I see no need for a separate switch.

Privacy limits what goes into the messages. These are health records, so `logBind` receives only a position, a measure name, a count and a boolean and never sees a record or a reading. The doc comment on the function states the reason, so that nobody later adds the latest value for convenience. The comment in `getItemCount` also needs a small correction, because a position beyond the four cards now reaches an `else` branch that logs a warning, although the holder is still left untouched.

A test should pin down that a consistent bind produces the debug line and no warning, and that both kinds of disagreement produce a warning while the caption and overlay stay as they are today. Calling `onBindViewHolder` directly with position 4 should log the unhandled-position warning and leave the holder's views alone. Such a test probably needs an Android test environment, since it depends on `Log` and an inflated layout. `AnalysisFragment` creates the adapter with only a context, and that constructor call keeps working as it is.

@@ -10,6 +10,7 @@
 package com.torbedor.aihealth.modules.analysis
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,8 @@
                 holder.actionImageView.setImageResource(R.drawable.ic_add)
                 // Takes the size of the full record list on each bind, so the caption follows the
                 // helper's current contents.
-                holder.recordCountTextView.text = context.getString(R.string.total_records, BPRecordHelper.getRecords().size)
+                val recordCount = BPRecordHelper.getRecords().size
+                holder.recordCountTextView.text = context.getString(R.string.total_records, recordCount)
                 // Listeners are replaced on every bind, so a recycled holder never keeps the
                 // previous card's action.
                 holder.actionLayout.setOnClickListener {
@@ -100,9 +102,12 @@
                     EventBus.getDefault().post(GoToChartPage(0))
                 }
 
+                // Logged before drawing, so the card is identifiable even if its renderer throws.
+                val isEmpty = BPRecordHelper.isEmpty()
+                logBind(position, "bloodpressure", recordCount, isEmpty)
                 // Both branches draw the chart; the empty state only decides whether emptyLayout
                 // is shown over it.
-                if (BPRecordHelper.isEmpty()) {
+                if (isEmpty) {
                     holder.lineChart.visibility = View.GONE
                     // Blood pressure is the only card that shows the bar chart and hides the line
                     // chart.
@@ -127,14 +132,17 @@
                 holder.unitTextView.visibility = View.VISIBLE
                 holder.actionTextView.text = context.getString(R.string.add2)
                 holder.actionImageView.setImageResource(R.drawable.ic_add)
-                holder.recordCountTextView.text = context.getString(R.string.total_records, BSRecordHelper.getRecords().size)
+                val recordCount = BSRecordHelper.getRecords().size
+                holder.recordCountTextView.text = context.getString(R.string.total_records, recordCount)
                 holder.actionLayout.setOnClickListener {
                     BloodSugarAddActivity.start(context)
                 }
                 holder.moreLayout.setOnClickListener {
                     EventBus.getDefault().post(GoToChartPage(1))
                 }
-                if (BSRecordHelper.isEmpty()) {
+                val isEmpty = BSRecordHelper.isEmpty()
+                logBind(position, "bloodsugar", recordCount, isEmpty)
+                if (isEmpty) {
                     // From here on the cards use the line chart, and hiding the bar chart undoes a
                     // blood pressure binding left on a recycled holder.
                     holder.lineChart.visibility = View.VISIBLE
@@ -159,14 +167,17 @@
                 // icon, while still starting its add activity.
                 holder.actionTextView.text = context.getString(R.string.measure)
                 holder.actionImageView.setImageResource(R.drawable.ic_fingerprint)
-                holder.recordCountTextView.text = context.getString(R.string.total_records, HeartRateRecordHelper.getRecords().size)
+                val recordCount = HeartRateRecordHelper.getRecords().size
+                holder.recordCountTextView.text = context.getString(R.string.total_records, recordCount)
                 holder.actionLayout.setOnClickListener {
                     HeartRateAddActivity.start(context)
                 }
                 holder.moreLayout.setOnClickListener {
                     EventBus.getDefault().post(GoToChartPage(2))
                 }
-                if (HeartRateRecordHelper.isEmpty()) {
+                val isEmpty = HeartRateRecordHelper.isEmpty()
+                logBind(position, "heartrate", recordCount, isEmpty)
+                if (isEmpty) {
                     holder.lineChart.visibility = View.VISIBLE
                     holder.barChart.visibility = View.GONE
                     holder.emptyLayout.visibility = View.VISIBLE
@@ -188,14 +199,17 @@
                 holder.unitTextView.visibility = View.VISIBLE
                 holder.actionTextView.text = context.getString(R.string.add2)
                 holder.actionImageView.setImageResource(R.drawable.ic_add)
-                holder.recordCountTextView.text = context.getString(R.string.total_records, WeightRecordHelper.getRecords().size)
+                val recordCount = WeightRecordHelper.getRecords().size
+                holder.recordCountTextView.text = context.getString(R.string.total_records, recordCount)
                 holder.actionLayout.setOnClickListener {
                     WeightAddActivity.start(context)
                 }
                 holder.moreLayout.setOnClickListener {
                     EventBus.getDefault().post(GoToChartPage(3))
                 }
-                if (WeightRecordHelper.isEmpty()) {
+                val isEmpty = WeightRecordHelper.isEmpty()
+                logBind(position, "weight", recordCount, isEmpty)
+                if (isEmpty) {
                     holder.lineChart.visibility = View.VISIBLE
                     holder.barChart.visibility = View.GONE
                     holder.emptyLayout.visibility = View.VISIBLE
@@ -209,12 +223,39 @@
                     weightRenderer.loadData(context, holder.lineChart, false)
                 }
             }
+            else -> {
+                // Nothing is set here, so the holder keeps whatever inflation or its previous bind
+                // left on it.
+                Log.w(TAG, "No card for position $position, item count is ${getItemCount()}")
+            }
         }
     }
 
+    /**
+     * Reports what a card is about to show. Only the count and the empty state are logged, never a
+     * reading, because the records are health data.
+     */
+    private fun logBind(position: Int, measure: String, recordCount: Int, isEmpty: Boolean) {
+        Log.d(TAG, "bind position=$position measure=$measure records=$recordCount empty=$isEmpty")
+        // The caption uses the count and the overlay uses isEmpty, two separate helper calls, so a
+        // disagreement puts contradictory information on one card.
+        if (isEmpty != (recordCount == 0)) {
+            Log.w(
+                TAG,
+                "Card at position $position ($measure) has $recordCount records but " +
+                    "empty=$isEmpty, so its caption and empty overlay disagree"
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Fixed at four to match the branches in onBindViewHolder; a larger count would bind
-        // positions that no branch handles, leaving a recycled holder's previous content.
+        // Fixed at four to match the cards in onBindViewHolder; a larger count would bind
+        // positions that only reach its else branch, which logs a warning and leaves a recycled
+        // holder's previous content.
         return 4
     }
+
+    companion object {
+        private const val TAG = "AnalysisAdapter"
+    }
 }
